The live-support notification class can register and remove a notification for a single ticket, but it keeps no record of which tickets currently have one. Nothing can ask whether a ticket still has a pending live-support notification, or list those tickets. Nothing can remove all of them at once, for example when the plugin stops, and know when that removal is finished. Callers need this to avoid leaving stale notifications behind and to check the notification state of a ticket. The existing create and clear calls must behave as they do today.

Today the class has two static entry points. `createNotification(Integer)` queues a task on a single-threaded executor. The task unregisters any generator under `GUID.generateFor(ticketId)`, clears its generator state, and registers a fresh `LiveSupportNotificationGenerator`. `clearNotification(Integer)` queues the same unregister and clear without registering anything new. The class forgets a ticket id as soon as it hands that id to the executor. The only place the id lives afterwards is inside the generator instance, and that instance belongs to the NotificationManager.

That makes some reasonable questions impossible to answer. Does ticket 42 currently have a live-support notification? Which tickets are waiting for a supporter right now? Removing everything the plugin put up, say at shutdown or after a configuration reset, would need the full list of ticket ids from some other place, and no such place exists. Every caller of `clearNotification` already has to keep its own cache from session to ticket id. That fits the single-session case but gives no overall view.

My plan is for the class itself to keep a set of the ticket ids whose generator is currently registered. I want to make it a `ConcurrentHashMap.newKeySet()`. The set is written only by the executor thread but may be read from request threads. A concurrent key set gives safe reads without locking, and its iteration is weakly consistent, so it never throws a concurrent-modification exception.

The important design choice is when the set changes. One option is to add or remove the id synchronously inside `createNotification` and `clearNotification`, before the task is queued. Then the set would describe what was requested rather than what the NotificationManager holds. Because the work is asynchronous, a caller could see `true` before the generator exists, and the set and the manager could disagree for as long as the queue is busy. I prefer to change the set inside the executor tasks, directly after the manager calls. The single thread runs tasks in submission order, so the set always matches the sequence of operations that have actually been carried out. I will document that a query reflects registrations that have already run, not ones still waiting in the queue.

For `createNotification`, I add the id to the set after `registerGenerator` returns. If the registration throws, the id is not recorded, which is correct. For `clearNotification`, the id is removed after the unregister and state-clear calls.

There is one subtlety here. A concurrent key set rejects null elements. Both session-clearer callers pass `CACHE.get(...)` straight through, and that may well be null for a session that never requested live support. Today such a call just reaches `GUID.generateFor(null)` and the manager, whatever they do with it. If I called `remove(null)` unconditionally, the task would end in a NullPointerException on the executor thread. So the set operations are skipped when the id is null. Everything before them stays exactly as it is now. This keeps today's behaviour for those callers and does not try to change what the manager does with a null id.

For queries, I want a method that returns whether a given ticket has a registered notification. I also want one that returns the ticket ids as a sorted, unmodifiable copy. A copy is important because the live set keeps changing on the executor thread, and callers should not be able to modify it. Sorting gives a stable order for display and for tests. The null-id case matters for the boolean query too, because `contains(null)` on a concurrent key set throws. That query returns false for null.

The bulk removal must respect ordering just as much. If I iterated the set on the calling thread and called the manager directly, I could race with a registration still waiting in the queue. That generator would then appear after the "clear all". So the bulk removal is itself submitted to the same executor. It then runs after every create or clear queued before it. Inside the task it iterates over a snapshot of the set and, for each id, performs the same unregister, state-clear and removal as `clearNotification`.

I want this method to return the `Future` from `EXECUTOR.submit`. A shutdown path can then wait for the removal to finish, and a test can block on it instead of polling. The lambda has a block body without a return value, so it resolves to the `Runnable` overload and the future yields null. The existing `createNotification` and `clearNotification` keep their `void` signatures. Every current call site uses them as statements, and changing them is not needed for this feature.

Here is an example. Suppose `createNotification(42)` and then `createNotification(7)` are called. Today, once both tasks have run, the manager holds two generators and nothing in this class knows about them. With the new lines, the boolean query for 42 gives true and the list gives 7 and 42 in that order. After `clearNotification(42)` has run, the query for 42 gives false and the list holds only 7. A later bulk clear unregisters the generator for 7, clears its state, and leaves the list empty. Its future completes once all of that has happened.

A second example is a repeated create for the same ticket, which happens when the AI callback creates one and the take-over extension creates another for the same ticket. The second task unregisters and re-registers under the same id, and adding 42 to the set a second time does not change it. The set keeps exactly one entry, matching the single generator in the manager.

Some limits remain. The set lives in memory, so after a restart it starts empty. Generators are probably not restored on restart, but generator state may be persisted by the NotificationManager, and that still needs checking. If it is, the bulk clear only covers tickets registered during this run. I will not try to go beyond that, because the class never knew about earlier ids either. The `getId` comment still holds, since the static helpers, including the new bulk removal, rebuild the id from the ticket id alone. The class Javadoc and the Javadoc of both existing static methods get a sentence about the record, so they stay accurate.

A test should cover the following. After a create has run, the ticket is reported and listed. After a clear, it is not. A null id passed to clear does not break the executor, so a later create still gets registered. The bulk removal, once its future is done, leaves the list empty and has unregistered each generator. Ordering also needs a check: a create submitted immediately before a bulk clear must not survive it.

@@ -15,14 +15,21 @@
 import com.inet.thread.NamedThreadFactory;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nonnull;
 
 /**
- * notification, that new session has been requested
+ * notification, that new session has been requested.
+ * The class also remembers for which tickets such a notification is currently registered, so that
+ * callers can ask for them and remove all of them at once.
  */
 @JsonData
 public class LiveSupportNotificationGenerator extends NotificationGenerator
@@ -31,6 +38,12 @@
   private Integer ticketId;
 
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor( new NamedThreadFactory( "LiveSupportNotificationGenerator-" ) );
+
+  /**
+   * ids of the tickets whose generator is currently registered. Only the tasks on the executor change
+   * this set, so it always reflects the registrations that have already been carried out.
+   */
+  private static final Set<Integer> REGISTERED_TICKETS = ConcurrentHashMap.newKeySet();
 
   private LiveSupportNotificationGenerator( Integer ticketId )
   {
@@ -98,10 +111,36 @@
   }
 
   /**
+   * Returns whether a notification is currently registered for the given ticket. Requests that are still
+   * waiting on the background thread are not taken into account.
+   *
+   * @param ticketId of the relevant ticket.
+   * @return true, if a notification for the ticket is registered
+   */
+  public static boolean hasNotification( Integer ticketId )
+  {
+    return ticketId != null && REGISTERED_TICKETS.contains( ticketId );
+  }
+
+  /**
+   * Returns the ids of all tickets for which a notification is currently registered, in ascending order.
+   *
+   * @return an unmodifiable copy of the ticket ids
+   */
+  @Nonnull
+  public static List<Integer> getTicketsWithNotification()
+  {
+    List<Integer> ticketIds = new ArrayList<>( REGISTERED_TICKETS );
+    Collections.sort( ticketIds );
+    return Collections.unmodifiableList( ticketIds );
+  }
+
+  /**
    * create a new {@link NotificationGenerator} for the given ticketId.
    * the order of commands are important,
    * first unregister any notification with the given ticketId and
    * after that register a new notification with the ticketId.
+   * Once the registration has run, the ticket is reported by {@link #hasNotification(Integer)}.
    *
    * @param ticketId of the relevant ticket.
    */
@@ -115,12 +154,15 @@
       NotificationManager.getInstance().unregisterGenerator(guid);
       NotificationManager.getInstance().clearGeneratorState(guid);
       NotificationManager.getInstance().registerGenerator(new LiveSupportNotificationGenerator(ticketId));
+      if( ticketId != null ) {
+        REGISTERED_TICKETS.add( ticketId );
+      }
     });
   }
 
   /**
    * Removes the generator and its state for the ticket without registering a new one. This also
-   * runs asynchronously.
+   * runs asynchronously. Afterwards the ticket is no longer reported by {@link #hasNotification(Integer)}.
    */
   public static void clearNotification( Integer ticketId )
   {
@@ -128,6 +170,28 @@
     EXECUTOR.execute(() -> {
       NotificationManager.getInstance().unregisterGenerator(guid);
       NotificationManager.getInstance().clearGeneratorState(guid);
+      if( ticketId != null ) {
+        REGISTERED_TICKETS.remove( ticketId );
+      }
+    });
+  }
+
+  /**
+   * Removes the generators and their states of all tickets that currently have a notification. The work
+   * runs on the same background thread as the other calls, after every request submitted before it.
+   *
+   * @return a future that is done when all notifications have been removed
+   */
+  @Nonnull
+  public static Future<?> clearAllNotifications()
+  {
+    return EXECUTOR.submit(() -> {
+      for( Integer ticketId : new ArrayList<>( REGISTERED_TICKETS ) ) {
+        GUID guid = GUID.generateFor(ticketId);
+        NotificationManager.getInstance().unregisterGenerator(guid);
+        NotificationManager.getInstance().clearGeneratorState(guid);
+        REGISTERED_TICKETS.remove( ticketId );
+      }
     });
   }
 
